Opening a manga takes both its full description and its chapter list, and both come from the same page. Today the interface only offers these as separate lookups. A caller who wants to avoid loading the page twice has to fetch the Document, call two lookups on it and merge the results by hand. The header comment recommends exactly this, but nothing in the API does it.

I want one call that takes a manga link, loads the page once and yields the description and chapters together. It should fail as a whole if either part cannot be read.

The interface pairs several lookups. getChapters and getFullDescription each exist in a form taking a link and a form taking a jsoup Document. The header comment says a caller can load a page once with getHtmlDocumentByLink and pass that Document to getChapters or getFullDescription. So the reuse is documented as a pattern, but the API has no single entry point for it.

A manga screen almost always needs both the description and the chapter list. A caller using the link forms probably downloads the same page twice. A caller using the Document forms has to write the same small chain every time: load the Document, run the two lookups on it, combine the results.

I want that chain in the interface itself, as a default method that takes a link and returns one value holding both parts. A default method is the only shape that fits here. ParseService implements this interface. An abstract method would break it, while a default method built only from abstract methods already declared here compiles for it without changes. A provider whose pages carry no chapter list can still override it later.

The other obvious option is a tuple type from a library, or a plain Object array. Neither exists among the imports, and both would push casts onto callers. So I add a small nested class in the interface, MangaPage, with two final fields: the MangaFullDescription and the ArrayList of ChapterItem. The list keeps the exact type getChapters returns, so nothing is converted.

The method chains getHtmlDocumentByLink(link) through flatMap into Single.zip of getFullDescription(document) and getChapters(document), and a BiFunction builds the MangaPage. I write Function and BiFunction from io.reactivex.functions as anonymous classes rather than lambdas, so the file makes no extra assumption about source level beyond default methods. Inside the anonymous classes, the unqualified calls to getFullDescription and getChapters resolve to the enclosing ParseApi instance, because neither Function nor BiFunction declares members with those names. This needs two new imports next to the existing io.reactivex ones.

The header comment must also be updated: it should say that this one call performs the load-once pattern for a manga page.

Edge cases follow from the operators. If getHtmlDocumentByLink fails, flatMap never runs and the error passes straight through. If one of the two parsers fails, zip errors and disposes the other side, so there is never a half-filled MangaPage. An empty chapter list is a normal value: the result holds the description plus an empty list. zip subscribes to both sources against the same Document. If an implementation moves parsing to another scheduler, the two reads could overlap. They only read the Document, so that is probably harmless, but it is worth checking in ParseService.

Example: take a link to a manga page. Today a caller wanting both parts who uses getFullDescription(link) and getChapters(link) probably triggers two page loads and gets two separate Singles to merge. With the new method, the same link triggers one getHtmlDocumentByLink call and one emission: a MangaPage whose description is what getFullDescription(document) yields and whose chapters is what getChapters(document) yields for that Document. If the page loads but the chapter parser errors, the old caller gets a description from one Single and an error from the other. The new call emits only the error.

A test should use a stub ParseApi whose abstract methods return fixed Singles. It should check four things:
- getHtmlDocumentByLink is called exactly once with the given link.
- Both Document lookups receive that same Document instance.
- The emitted MangaPage holds exactly the stubbed description and list.
- An error from either lookup or from the loader reaches the subscriber as the only terminal event.

@@ -5,7 +5,8 @@
  * Single, which yields one value or an error. Several lookups come in pairs, one taking a link or
  * chapter id and one taking a jsoup Document. A caller can load a page once with
  * getHtmlDocumentByLink and hand the same Document to getChapters, getFullDescription or
- * getImagesToManga.
+ * getImagesToManga. For a manga page, getMangaPage does this in one call: it loads the link once
+ * and yields the full description together with the chapter list read from that same Document.
  */
 package com.norlavik.manhgasviewer.rx;
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,25 @@
     Single<String> getChapterId(String link);
     Single<MangaFullDescription> getFullDescription(String link);
     Single<MangaFullDescription> getFullDescription(Document document);
+    /**
+     * Loads the manga page behind the link once and reads both its full description and its
+     * chapter list from that single Document. Fails if the page cannot be loaded or if either
+     * part cannot be read from it.
+     */
+    default Single<MangaPage> getMangaPage(String link) {
+        return getHtmlDocumentByLink(link).flatMap(new Function<Document, Single<MangaPage>>() {
+            @Override
+            public Single<MangaPage> apply(Document document) {
+                return Single.zip(getFullDescription(document), getChapters(document),
+                        new BiFunction<MangaFullDescription, ArrayList<ChapterItem>, MangaPage>() {
+                            @Override
+                            public MangaPage apply(MangaFullDescription description, ArrayList<ChapterItem> chapters) {
+                                return new MangaPage(description, chapters);
+                            }
+                        });
+            }
+        });
+    }
     Single<ExtendedSearch> getExtendedSearchParams(ParseExtendedSearch.MangaProvider mangaProvider);
     Observable<ArrayList<MangaShortInfo>> getMangasList(Genre genre, SortType sortType, Filter filter, boolean dESCENDING);
     /**
@@ -62,4 +84,17 @@
     Single<ArrayList<MangaShortInfo>> getRemoteBookmarks(String linkManga);
     Single<List<MangaShortInfo>> getHotNewsManga();
     Single<ArrayList<CommentToPage>> getCommentsToPage(String mangaLink, int page);
+
+    /**
+     * Description and chapter list of one manga, read from the same loaded page.
+     */
+    final class MangaPage {
+        public final MangaFullDescription description;
+        public final ArrayList<ChapterItem> chapters;
+
+        public MangaPage(MangaFullDescription description, ArrayList<ChapterItem> chapters) {
+            this.description = description;
+            this.chapters = chapters;
+        }
+    }
 }
